RequestConfig3 carries an offset and a limit, yet offers no support for reading a long listing page by page. Each caller has to compute the next offset and decide when the listing has ended. The default page size of 200 also never reaches the HttpConfig unless someone sets a limit explicitly, so a first page may be requested with a different size. Callers should be able to walk a listing from the current offset, be told whether another page is needed, start again, and read the page size and running total. Requests that do not page must behave as today.

RequestConfig3 holds the paging values, but only as plain storage. The offset starts at 0 and the limit at 200, and setOffset stores its argument and copies it into the HttpConfig. Everything between one page and the next is left to the caller: adding up the offset, noticing a short page, and remembering where the walk began. Apart from the number of entries received, that arithmetic depends on nothing except values this class already owns, so this is the natural place for it.

There is a second, quieter gap. The constructor creates a fresh HttpConfig, and the limit of 200 is only a field initialiser here. The limit is written across only when setLimit runs. A caller who relies on the default therefore has one page size in this object and whatever HttpConfig starts with in the other. What that starting value is still has to be checked in HttpConfig, but nothing here makes it 200.

That gap matters more once something decides whether a page is short. If this object compares the number of returned entries with 200 while the request actually asked for 20, a full page of 20 looks like the end of the listing. So the walk has to begin by making both copies agree, before the first request goes out.

The tempting fix is to push the limit from the constructor. I decide against it, because it changes what every RequestConfig3 hands to its HttpConfig, including those that never page. FileUploadTask, for one, builds this object for an upload with setIndex(9), a file path as description and 3 retries, and a page size probably means nothing there. An explicit startPaging leaves those requests alone and still settles the values for anyone who wants a walk.

Another option is to drop the duplicate fields and read offset and limit back from the HttpConfig. That gives one source of truth, but the values seen through getOffset then depend on HttpConfig's defaults and on anyone writing its fields directly. I keep this object as the authority and only ever write outwards, which is the direction setOffset already uses. A small private writePaging does both writes for the paging methods.

The walk itself is driven by the number of entries received, not by a total. There is a count field in this class, but I have no firm ground for saying that it means the size of a listing, and tying paging to it would give it a meaning callers may not share. The received number is something every caller has after parsing a response. So advancePage takes that number, moves the offset past those entries, and returns whether another request is worthwhile.

Take the default case with 450 entries. Today, after the first page of 200, the offset is still 0 until the caller works out 200 and calls setOffset, and the same again for 400. With the new methods, startPaging writes offset 0 and limit 200 into the HttpConfig. Then advancePage(200) gives offset 200 and true, advancePage(200) gives 400 and true, and advancePage(50) gives 450 and false. The running total is then 450, and hasMorePages is false.

A listing whose length is an exact multiple of the limit needs one extra request. With 400 entries, two full pages leave the offset at 400 and the answer true, because a full page says nothing about what follows. The third request returns nothing, advancePage(0) returns false and the offset stays at 400. Avoiding that request would need a reliable total, which I do not have.

The limit is not validated by its setter, so 0 or a negative value can arrive. With a plain comparison, 0 received against a limit of 0 is not short, and the loop would never end. I therefore treat an empty page as the end whatever the limit is. Moving by the received number and not by the limit also means that a server returning more than was asked for does not cause entries to be fetched twice.

Two more inputs need a defined answer. A negative received number can only be a caller's mistake, so advancePage rejects it with an IllegalArgumentException before it touches any state. An offset that would pass Integer.MAX_VALUE cannot be represented, so I add in long arithmetic and end the walk there with the offset unchanged. The running total is a long and still includes that last page, since those entries did arrive.

setOffset needs a decision as well. If a walk has ended and the caller then jumps to another offset, leaving the finished state in place would make the next advancePage return false without moving. So setOffset reopens the walk, while the stored offset and the value written to the HttpConfig are exactly what they are today. The running total and the remembered start survive such a jump, because it is a move within the same walk. startPaging is the call that resets them.

Starting over falls out of this cheaply. rewindPaging puts the offset back to where the walk began and calls startPaging, so a retry after a failure midway resumes from 0, or from 100 if that was the starting point. Without any earlier walk it goes to 0, which I state in its comment. Calling startPaging after a finished walk does something different and equally useful: it picks up from the end, for a listing that has grown in the meantime.

Two limits of the approach belong in the open. A server that filters entries after applying the limit can return a short page in the middle, and the walk then stops early; such a caller can still drive the offset by hand. Also, the comparison uses the current limit, so the page size must be changed after advancePage and not between the response and that call. Paging takes no lock, which fits a walk made of sequential requests, and the class comment says that one thread should own it. That comment also has to change because its account of when the two copies agree is no longer complete.

A test should pin down the 450 and 400 entry walks, checking the returned flag, getOffset and the HttpConfig's offset at each step, and that its limit is 200 right after startPaging with no setLimit call. Beyond that I want cases for a limit of 0 with an empty page, a negative received number leaving the offset alone, an offset near Integer.MAX_VALUE, and setOffset reopening a finished walk. One last case should check that constructing the object alone leaves the limit in its HttpConfig the same as in a freshly made HttpConfig, since that is what protects requests that do not page.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder of request settings (URL, paging, retries, version range, timing, size and
- * labels), plus an HttpConfig and an UploadResult2 created with it. Offset and limit are written
- * both here and into the HttpConfig, so the two copies stay equal only while callers use setOffset
- * and setLimit. Only the retries accessors are synchronized, and the other accessors use no
- * locking.
+ * labels), plus an HttpConfig and an UploadResult2 created with it. Offset and limit are kept both
+ * here and in the HttpConfig: setOffset and setLimit each copy their own value, and the paging
+ * methods copy both.
+ *
+ * To walk a listing, call startPaging, send the request, then pass the number of entries that came
+ * back to advancePage, and repeat the request while it returns true.
+ *
+ * Only the retries accessors are synchronized. The paging methods and the other accessors use no
+ * locking, so a walk should be driven by one thread.
  */
 package unnamed;
 
@@ -11,7 +16,8 @@
     private String url;
     private int offset = 0;
     /**
-     * The page size of 200 and the 3 retries apply until their setters are called.
+     * The page size of 200 and the 3 retries apply until their setters are called. The HttpConfig
+     * is not given the 200 until a paging method runs.
      */
     private int limit = 200;
     private int retries = 3;
@@ -28,6 +34,15 @@
     private HttpConfig httpConfig;
     private UploadResult2 client;
     private int count = 0;
+    /**
+     * The offset at which the current walk began; rewindPaging goes back to it.
+     */
+    private int pagingStart = 0;
+    private long pagedCount = 0;
+    /**
+     * Set when a page shows that the listing has ended, cleared by startPaging and setOffset.
+     */
+    private boolean pagingDone = false;
 
     public RequestConfig3() {
         this.httpConfig = new HttpConfig();
@@ -41,8 +56,12 @@
         getHttpConfig().limit = limit;
     }
 
+    /**
+     * Also reopens a finished walk, so that paging can go on from the new offset.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+        this.pagingDone = false;
         getHttpConfig().offset = offset;
     }
 
@@ -107,6 +126,59 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Begins a walk at the current offset. Offset and limit are both copied to the HttpConfig, so
+     * the first request asks for the page size held here.
+     */
+    public void startPaging() {
+        this.pagingStart = this.offset;
+        this.pagedCount = 0;
+        this.pagingDone = false;
+        writePaging();
+    }
+
+    /**
+     * Moves the offset past the entries of the page just received. Call it before changing the
+     * limit, since a page shorter than the current limit is taken as the last one.
+     *
+     * @param received the number of entries in that page
+     * @return true if another page should be requested, false if the walk has ended
+     */
+    public boolean advancePage(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (this.pagingDone) {
+            return false;
+        }
+        this.pagedCount += received;
+        long next = (long) this.offset + received;
+        if (next > Integer.MAX_VALUE) {
+            // No further offset can be expressed, so the walk ends here.
+            this.pagingDone = true;
+            return false;
+        }
+        this.offset = (int) next;
+        // An empty page ends the walk even when the limit is 0 or negative.
+        this.pagingDone = received == 0 || received < this.limit;
+        writePaging();
+        return !this.pagingDone;
+    }
+
+    /**
+     * Starts the walk again from where it began, or from 0 if none was started.
+     */
+    public void rewindPaging() {
+        this.offset = this.pagingStart;
+        startPaging();
+    }
+
+    private void writePaging() {
+        HttpConfig target = getHttpConfig();
+        target.offset = this.offset;
+        target.limit = this.limit;
     }
 
     public UploadResult2 getClient() {
@@ -158,6 +230,24 @@
         return this.index;
     }
 
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * True until advancePage has found the end of the listing, also before any walk was started.
+     */
+    public boolean hasMorePages() {
+        return !this.pagingDone;
+    }
+
+    /**
+     * The number of entries passed to advancePage since the walk was started or rewound.
+     */
+    public long getPagedCount() {
+        return this.pagedCount;
+    }
+
     public int getMinVersion() {
         return this.minVersion;
     }
